Rows on the profile screen can keep parts of whatever they showed before. A detail row reused for an address can still show the previous dial-in's call icon, and its text can stay dimmed. A header that loses its presence keeps the old mood, status icon and tap action. The call room label ignores a later change of the presence setting.

Each row should show only what belongs to its current entry. Call icons belong on dial-in rows, the location icon on address rows. A header without presence should show no mood or arrow, do nothing when its presence area is tapped, and have a status icon matching its text. Stale icons matter because a tap may act on the wrong entry.

A RecyclerView hands the same holder to one entry after another, so a bind has to set everything that any earlier bind might have changed. Several branches of onBindViewHolder only set what their own case needs. What is left on the row then depends on the order in which rows were bound, and that is the fault I want to remove.

The detail rows are the worst case. Every bind starts by tinting three icons and hiding the video icon, then branches on the title id held in getCount. The dial-in branch makes the call icon visible and gives it a tag. The address branch makes the common image visible with its own tag and listener. Only the last branch hides the call icon, and no branch ever hides the common image.

Take a holder that binds a dial-in row whose value equals the localized unavailable string, and then binds an address row. After the first bind the call icon is visible and tagged with the dial-in entry, and the value text has the DimmedText colour. Under the present lines the second bind sets title, value and location icon, but the call icon stays visible with the old tag and the address is drawn dimmed. If the dial-in value had been a real number, the call icon would also keep its click listener, so a tap on the address row would report the dial-in entry.

The reverse order fails too. An address row turned into a dial-in row keeps the location icon, still clickable and still tagged with the address entry. A holder that goes from address to some other title hides the call icon but keeps the location icon as well. With the new lines both sequences begin from a plain row: all three icons are hidden and lose tag and listener, the value text has its original colours, and then only the matching action is put on.

I choose a reset followed by the specific action rather than adding the missing hide calls to each branch. With the second approach every branch has to know about the icons of every other branch, which is exactly how the gaps arose. With a reset first, a new kind of detail row only states what it adds. The block is long and nested, so I move it into a few private methods: one for the reset, one for dial-in, one for address, and small helpers to clear, show and dim an icon.

The value colour needs some care. Today only dial-in rows set it in code; other rows use whatever the layout gives them. I could set PrimaryContentText everywhere, but that might alter rows that look right now. So the holder remembers the text colours of the value view when it is created, and the reset puts them back. That needs the ColorStateList import, and a freshly created email or similar row keeps its present colour.

The address branch also changes the id of the common image to 11. The click handler probably recognises the tap by that id, so address rows must keep it. For every other row the reset restores R.id.commonImage, so the altered id does not outlive the address row. The holder keeps a direct reference to the view, so changing the id back and forth does not lose it.

For dial-in rows the result stays as it is. The comparison with the unavailable string is still case-insensitive, both icons are tinted first and then dimmed when the value is unavailable, and the mutate call remains so the dimmed tint does not spread to other views. The call icon is always shown and tagged, and the video icon only when isCallAllowed(false) is true. The one listener choice now covers both icons, with null for the unavailable case.

The header has the same weakness on the path without a bean or without the presence component. That path never touches the mood text, the listener on the presence root or the compound drawable on the presence text. Suppose a header is bound with a bean whose status is "In a meeting" and is then bound with no bean while the component is present. The present lines change the text to pending or offline, but the old status icon, the mood line and the tap action all remain. Under the new lines the mood and arrow are gone, the presence area has no listener, and the icon is taken from the same bean as the text.

Hiding the arrow whenever there is no presence to act on is a visible choice. Today it is hidden on that path only if the component is missing. A newly created header on that path has no listener from the bind, so an arrow there would promise an action that does not exist. I also make the presence text visible when the component is present, because an earlier bind without the component may have hidden it.

Padding is a quieter case. When presence aggregation is off, the header part gets a bottom padding equal to its left padding, and nothing puts the layout's value back if the flag is on at a later bind. If the layout gives left 16 and bottom 4, the header goes to 16 and stays there. I record the bottom padding when the holder is created and restore it both in the aggregation branch and on the path without presence; the branch with aggregation off still uses the left padding.

In the room row, the call label is chosen in the holder's constructor from isPresenceHidden, so a holder created before that setting changes shows the old wording for as long as it lives. I move the choice into the bind, just before the current user is looked up. The expression is the same, so a new holder reads as it does today. Room type 2 returns before that point, but it hides the call room action anyway.

Nothing changes for callers. The profile fragment creates the adapter with a context, the entries and itself as the listener, and reads entries back through getItem with a position. None of those signatures move, and visible icons still carry their entry as the tag, which the listener probably relies on.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second entry. The pairs worth pinning are unavailable dial-in to address, address to dial-in, and address to an unrelated title, checking visibility, tag, value colour and the id of the common image. For the header, I would bind with a bean and then without one and check mood, arrow, icon and listener, and also switch the aggregation flag from off to on and check the bottom padding. For the room row, a change of the presence setting between two binds should change the label.

@@ -10,6 +10,7 @@
 package org.belrito.iris.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +182,8 @@
 
                 // presence status
                 if (FeatureFlags.getInstance() != null && FeatureFlags.getInstance().getPresenceAggregation()) {
+                    // An earlier bind with aggregation off may have changed the bottom padding.
+                    setHeaderBottomPadding(holder, holder.layoutBottomPadding);
 
                     holder.getMoodText().setVisibility(View.VISIBLE);
 
@@ -196,20 +199,28 @@
                     holder.getMoodText().setOnClickListener(clickListener);
                 } else {
                     holder.getMoodText().setVisibility(View.GONE);
-                    holder.getHeaderPart().setPadding(holder.getHeaderPart().getPaddingLeft(), holder.getHeaderPart().getPaddingTop(), holder.getHeaderPart().getPaddingRight(), holder.getHeaderPart().getPaddingLeft());
+                    setHeaderBottomPadding(holder, holder.getHeaderPart().getPaddingLeft());
                 }
                 holder.getPhotoView().setOnClickListener(clickListener);
             } else {
-                // Reached when there is no bean or no presence component. Without the component,
-                // the presence text and arrow are hidden. With it, the text shows pending if the
-                // message gateway is valid and offline otherwise. The photo gets the listener
-                // unless the app is in limited mode.
+                // Reached when there is no bean or no presence component. There is no presence to
+                // act on, so the arrow, the click listener, the mood and the padding that an
+                // earlier bind may have left on this header are all taken back.
+                holder.getPresenceRoot().setOnClickListener(null);
+                holder.getPresenceArrow().setVisibility(View.GONE);
+                holder.getMoodText().setVisibility(View.GONE);
+                setHeaderBottomPadding(holder, holder.layoutBottomPadding);
+
+                // Without the component the presence text is hidden. With it, text and icon show
+                // pending if the message gateway is valid and offline otherwise. The photo gets
+                // the listener unless the app is in limited mode.
                 if (!presenceComponentAvailable) {
                     holder.getPresenceText().setVisibility(View.GONE);
-                    holder.getPresenceArrow().setVisibility(View.GONE);
                 } else {
                     presence = new PresenceBean(PresenceManager2.getPresenceLabel(AppUtils.isMessageGatewayValid() ? PresenceBean.PresenceState.PRESENCE_PENDING : PresenceBean.PresenceState.PRESENCE_OFFLINE));
+                    holder.getPresenceText().setVisibility(View.VISIBLE);
                     holder.getPresenceText().setText(presence.getShowValue());
+                    holder.getPresenceText().setCompoundDrawablesWithIntrinsicBounds(PresenceManager2.getStatusIcon(presence), null, null, null);
                 }
 
                 holder.getPhotoView().setOnClickListener(!AppUtils.isLimitedMode()? clickListener:null);
@@ -246,79 +257,7 @@
             } else
                 checkboxViewHolder.getCheckBox().setChecked(false);
         } else if(viewType == 3) {
-            ProfileItemViewHolder holder = (ProfileItemViewHolder) vh;
-
-            AppUtils.tintImage(holder.getCallIcon(), R.color.PrimaryButton);
-            AppUtils.tintImage(holder.getVideoCallIcon(), R.color.PrimaryButton);
-            AppUtils.tintImage(holder.getCommonImage(), R.color.PrimaryButton);
-
-            holder.getVideoCallIcon().setVisibility(View.GONE);
-            // For detail rows, getCount holds a string resource id used as the title and getLabel
-            // holds the value text. The title id also picks the action: profile_dial_in gets call
-            // icons, profile_address gets a location icon, and any other id hides the call icon.
-            holder.getTitleText().setText(buddyEntry.getCount());
-            holder.getTitleText().setTextColor(DynamicBranding.getColor(context, R.color.AccentText));
-            holder.getValueText().setText(buddyEntry.getLabel());
-            if (buddyEntry.getCount() == R.string.profile_dial_in) {
-                // The dial-in value is compared case-insensitively with the localized unavailable
-                // string. On a match the icons and value are dimmed and the click listeners
-                // removed; otherwise they are tinted normally and made clickable.
-                if (buddyEntry.getLabel().equalsIgnoreCase(context.getString(R.string.unavailable))) {
-                    Drawable drawable = holder.getCallIcon().getDrawable();
-                    if(drawable != null)
-                    {
-                        // mutate gives this drawable its own state before tinting, so the dimmed
-                        // tint does not spread to other views that share the same drawable
-                        // resource.
-                        drawable.mutate();
-                        AppUtils.tintDrawable(drawable, R.color.DimmedText);
-                    }
-
-
-                    drawable = holder.getVideoCallIcon().getDrawable();
-                    if(drawable != null)
-                    {
-                        drawable.mutate();
-                        AppUtils.tintDrawable(drawable, R.color.DimmedText);
-                    }
-                    holder.getValueText().setTextColor(DynamicBranding.getColor(context, R.color.DimmedText));
-
-                    holder.getCallIcon().setOnClickListener(null);
-                    holder.getVideoCallIcon().setOnClickListener(null);
-                } else {
-                    AppUtils.tintImage(holder.getCallIcon(), R.color.PrimaryButton);
-                    holder.getValueText().setTextColor(DynamicBranding.getColor(context, R.color.PrimaryContentText));
-
-                    holder.getCallIcon().setOnClickListener(clickListener);
-                    holder.getVideoCallIcon().setOnClickListener(clickListener);
-                }
-                holder.getCallIcon().setVisibility(View.VISIBLE);
-
-                // The video icon shows only when isCallAllowed(false) is true and is tagged with
-                // the entry only then. The call icon is always tagged, so the listener can get the
-                // entry from either.
-                if (DialManager.getInstance().isCallAllowed(false)) {
-                    holder.getVideoCallIcon().setVisibility(View.VISIBLE);
-                    holder.getVideoCallIcon().setTag(buddyEntry);
-                } else {
-                    holder.getVideoCallIcon().setVisibility(View.GONE);
-                }
-                holder.getCallIcon().setTag(buddyEntry);
-            } else if (buddyEntry.getCount() == R.string.profile_address) {
-                if (holder.getCommonImage() != null) {
-                    // The address row reuses commonImage as a tinted location icon and reassigns
-                    // the view's id to 11. The id stays changed if the holder is later reused.
-                    Drawable d = AppUtils.getTintedDrawable(R.drawable.location_icon, R.color.PrimaryButton);
-                    d.mutate();
-                    holder.getCommonImage().setImageDrawable(d);
-                    holder.getCommonImage().setId(11);
-                    holder.getCommonImage().setVisibility(View.VISIBLE);
-                    holder.getCommonImage().setTag(buddyEntry);
-                    holder.getCommonImage().setOnClickListener(clickListener);
-                }
-            } else {
-                holder.getCallIcon().setVisibility(View.GONE);
-            }
+            bindProfileItem((ProfileItemViewHolder) vh, buddyEntry);
         } else if(viewType == 4) {
             RoomViewHolder holder = (RoomViewHolder) vh;
 
@@ -348,6 +287,9 @@
 
                 holder.joinRoomRoot.setVisibility(View.GONE);
             }
+
+            // Chosen on every bind, so a reused row follows a change of the presence setting.
+            holder.callMyRoomText.setText(AppUtils.isPresenceHidden()?R.string.join_room:R.string.call_room);
 
             DirectoryEntry selfContact = ContactsManager.getInstance().getCurrentUser();
             // The call room action appears only when the room manager allows showing the current
@@ -390,6 +332,108 @@
     }
 
     /**
+     * Changes only the bottom padding of the header part and keeps its other sides.
+     */
+    private void setHeaderBottomPadding(HeaderViewHolder holder, int bottom) {
+        View headerPart = holder.getHeaderPart();
+        headerPart.setPadding(headerPart.getPaddingLeft(), headerPart.getPaddingTop(), headerPart.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Fills a detail row. All detail rows share one kind of holder, so the row is first brought
+     * back to a plain title and value and only then gets the action that its title calls for.
+     */
+    private void bindProfileItem(ProfileItemViewHolder holder, BuddyEntry buddyEntry) {
+        resetProfileItem(holder);
+
+        // For detail rows, getCount holds a string resource id used as the title and getLabel
+        // holds the value text. The title id also picks the action: profile_dial_in gets call
+        // icons, profile_address gets a location icon, and any other id gets no icon.
+        int titleId = buddyEntry.getCount();
+        holder.getTitleText().setText(titleId);
+        holder.getTitleText().setTextColor(DynamicBranding.getColor(context, R.color.AccentText));
+        holder.getValueText().setText(buddyEntry.getLabel());
+
+        if (titleId == R.string.profile_dial_in) {
+            bindDialInActions(holder, buddyEntry);
+        } else if (titleId == R.string.profile_address) {
+            bindAddressAction(holder, buddyEntry);
+        }
+    }
+
+    /**
+     * Takes back everything that a dial-in or address bind puts on a detail row.
+     */
+    private void resetProfileItem(ProfileItemViewHolder holder) {
+        clearAction(holder.getCallIcon());
+        clearAction(holder.getVideoCallIcon());
+        if (holder.getCommonImage() != null) {
+            clearAction(holder.getCommonImage());
+            // Address rows give this view another id.
+            holder.getCommonImage().setId(R.id.commonImage);
+        }
+        holder.getValueText().setTextColor(holder.layoutValueColors);
+    }
+
+    private void bindDialInActions(ProfileItemViewHolder holder, BuddyEntry buddyEntry) {
+        AppUtils.tintImage(holder.getCallIcon(), R.color.PrimaryButton);
+        AppUtils.tintImage(holder.getVideoCallIcon(), R.color.PrimaryButton);
+
+        // The dial-in value is compared case-insensitively with the localized unavailable string.
+        // On a match the icons and value are dimmed and the icons get no click listener.
+        boolean unavailable = buddyEntry.getLabel().equalsIgnoreCase(context.getString(R.string.unavailable));
+        if (unavailable) {
+            dimIcon(holder.getCallIcon());
+            dimIcon(holder.getVideoCallIcon());
+        }
+        holder.getValueText().setTextColor(DynamicBranding.getColor(context, unavailable ? R.color.DimmedText : R.color.PrimaryContentText));
+
+        // The call icon always shows; the video icon shows only when isCallAllowed(false) is true.
+        View.OnClickListener dialListener = unavailable ? null : clickListener;
+        showAction(holder.getCallIcon(), buddyEntry, dialListener);
+        if (DialManager.getInstance().isCallAllowed(false)) {
+            showAction(holder.getVideoCallIcon(), buddyEntry, dialListener);
+        }
+    }
+
+    private void bindAddressAction(ProfileItemViewHolder holder, BuddyEntry buddyEntry) {
+        if (holder.getCommonImage() != null) {
+            // The address row uses commonImage as a tinted location icon and sets the view's id to
+            // 11 for as long as the holder shows an address.
+            Drawable d = AppUtils.getTintedDrawable(R.drawable.location_icon, R.color.PrimaryButton);
+            d.mutate();
+            holder.getCommonImage().setImageDrawable(d);
+            holder.getCommonImage().setId(11);
+            showAction(holder.getCommonImage(), buddyEntry, clickListener);
+        }
+    }
+
+    /**
+     * Shows an action icon tagged with its entry, so the listener can get the entry from the view.
+     */
+    private void showAction(ImageView icon, BuddyEntry buddyEntry, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(buddyEntry);
+        icon.setOnClickListener(listener);
+    }
+
+    private void clearAction(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setTag(null);
+        icon.setOnClickListener(null);
+    }
+
+    private void dimIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            // mutate gives this drawable its own state before tinting, so the dimmed tint does not
+            // spread to other views that share the same drawable resource.
+            drawable.mutate();
+            AppUtils.tintDrawable(drawable, R.color.DimmedText);
+        }
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override public int getItemCount() {
@@ -412,6 +456,8 @@
         private RelativeLayout headerPart;
         private RelativeLayout presenceRoot;
         private ImageView presenceArrow;
+        // Bottom padding of the header part as inflated, before any bind changes it.
+        private int layoutBottomPadding;
 
         HeaderViewHolder(View view) {
             super(view);
@@ -423,6 +469,7 @@
             locationText = (TextView) view.findViewById(R.id.location);
             moodText = (TextView) view.findViewById(R.id.mood);
             headerPart = (RelativeLayout) view.findViewById(R.id.list_header_part1);
+            layoutBottomPadding = headerPart.getPaddingBottom();
             presenceRoot = (RelativeLayout) view.findViewById(R.id.presence_root);
             presenceArrow = (ImageView) view.findViewById(R.id.presence_arrow);
         }
@@ -459,9 +506,6 @@
 
             callRoomRoot = view.findViewById(R.id.callRoomRootId);
             callMyRoomText = (TextView) view.findViewById(R.id.call_my_room);
-            // This label is chosen once, when the holder is created, from isPresenceHidden and is
-            // never rebound. A later change to that setting shows only in newly created holders.
-            callMyRoomText.setText(AppUtils.isPresenceHidden()?R.string.join_room:R.string.call_room);
             joinRoomRoot = view.findViewById(R.id.joinRoomRootId);
             callRoomButton = view.findViewById(R.id.callRoomId);
             joinRoomButton = view.findViewById(R.id.joinRoomId);
@@ -485,12 +529,15 @@
         private ImageView callIcon;
         private ImageView commonImage;
         private ImageView videoCallIcon;
+        // Value text colors as inflated, before a dial-in bind changes them.
+        private ColorStateList layoutValueColors;
 
         ProfileItemViewHolder(View view) {
             super(view);
 
             titleText = (TextView) view.findViewById(R.id.title);
             valueText = (TextView) view.findViewById(R.id.value);
+            layoutValueColors = valueText.getTextColors();
             callIcon = (ImageView) view.findViewById(R.id.profile_call);
             commonImage = (ImageView) view.findViewById(R.id.commonImage);
             videoCallIcon = (ImageView) view.findViewById(R.id.profile_video_call);
